Pending cart changes for one product can overwrite each other or outlive their reason. Ticking an item after changing its quantity throws the queued quantity away, and changing the quantity discards a queued tick. Ticking an item whose add is still waiting turns the add into an update, and ticking one queued for deletion cancels the deletion. When a quantity goes back to the server's value, the outdated request is still sent. The queue should hold the combined, current outcome for each product, with quantity changes that were taken back dropped. Deletions the user explicitly asked for must survive matching quantities.

The queue cloudCartOperates keeps one ContentValues per cmmdtyCode, so every request about a product has to fit into a single entry. The method that fills it, operateCloudCart with a product and an operation string, finds the existing entry and calls clear() on it in all three branches before writing the new request. One entry per product is a sensible shape, but clearing it makes the newest call win outright, even when the older request concerned something else entirely.

Take a product with cmmdtyQty 2 whose modifyQty has become 5. The comparison queues operation "2" with cmmdtyQty 5. The cart model then calls operateCloudCart(info, "check") because the user ticks the item. Under the present lines the entry is emptied and rebuilt with operation "2" and tickStatus only, so the 5 is gone until some later comparison puts it back. In the reverse order the tick is lost instead, since "modify" writes only the quantity. With the new lines both orders end in one update that carries the tick state and quantity 5.

That combined shape is nothing new for the receiver. The update branch already tests with contains whether the string includes "check" and whether it includes "modify", and a string with both yields both values. Merging therefore produces an entry the queue can already hold, with the same keys and operation codes. I keep that format strictly as it is and put no marker of my own into the ContentValues, because whatever reads them probably passes them on to the server.

The mix of operation types is worse than the loss of a field. If an add with code "1" is waiting and a tick arrives, the entry becomes an update with code "2" for a product the server does not hold yet. I want the tick folded into the add for as long as cmmdtyQty is 0. If cmmdtyQty is no longer 0, the server knows the product, and an update is right, as today. In that case I do not carry the quantity over from the old add, since it was chosen for a product assumed to be absent.

A queued delete followed by a tick is the mirror case: today the tick rewrites the delete as an update, and the product survives. Selecting items says nothing about wanting a deleted one back, so an update without a quantity should leave the delete alone. A new quantity is different, because raising a product from 0 is how it comes back, so "modify" still replaces a delete. The delete may have swallowed an earlier tick change, so that replacement also sends the current tickStatus.

The second half of the problem sits in the comparison loop. When modifyQty equals cmmdtyQty it simply continues. With cmmdtyQty 2 and modifyQty 5 a modify to 5 is queued; if the user goes back to 2 and the loop runs again, nothing touches that entry and the server is still told 5. The same happens to a new product with cmmdtyQty 0: raised to 1 it queues an add, and lowered to 0 again it leaves that add waiting.

The obvious cure, removing the entry whenever the quantities match, is wrong. The delete method queues an explicit deletion without changing modifyQty itself, so such an entry can sit in the queue with equal quantities and must stay. The same goes for a quantity that another caller queued by hand. The loop may only take back what the loop itself put there, which means the manager has to remember where an entry came from.

I keep that memory in a private map from cmmdtyCode to the product object that was compared. An explicit add, delete or modify erases the record, while a tick leaves it, since a tick does not change who chose the quantity. Storing the object rather than just the code matters after a reload: the activity calls setCart1CloudInfo with another cart, whose products are probably new objects with matching quantities. An identity check then leaves the queued request alone, as happens today, instead of discarding an edit that has not been sent.

Taking a quantity back should not take the tick with it. If the entry carries tickStatus and the server holds the product, what remains is an update with the tick alone. For cmmdtyQty 2, a tick, then 5, then 2 again, the present lines end with quantity 5 and no tick; the new ones end with the tick and no quantity. If only the quantity was queued, the entry disappears. A delete that came from reaching 0 and is then undone becomes a tick update too, which costs one small request but cannot lose a selection.

There is a choice about which values to write when merging. I read tickStatus from the product each time, because the local tick may have moved along with the quantity and an old value would contradict the screen. For a plain tick I keep the quantity already in the queue rather than reading modifyQty, so a product just lowered to 0 does not produce an add or update with quantity 0 before the comparison has run.

Locking stays on the pattern the queue already uses. Every change to the new record happens while holding the monitor of cloudCartOperates, and the loop queues a request and records its source in one such block, so no other thread sees one without the other. Each request is built as a new ContentValues instead of being emptied in place, so code that already holds an entry does not see it half filled.

The activity also clears the live map directly, inside a block synchronized on it. That leaves records behind without matching entries, and I want this to be harmless rather than to depend on callers. Taking back a quantity first looks at what the map holds and does nothing further if there is no entry, and any later explicit request erases the stale record. The manager's own clear() should empty both maps together, so a logout keeps no product objects alive through the record.

Callers will notice that the queue can shrink to nothing when edits are undone. The activity already tests getCloudCartOperates().size() > 0 before acting, which suits this well. A delayed update that is already posted may now find an empty queue more often; it still has to be checked that CloudCartUpdater handles an empty map quietly. I leave cloudUpdate alone, because skipping the call there could leave a handler waiting for an answer.

Tests should pin the final queue content after short sequences. Tick and quantity in either order give one update with both, and a tick on a waiting add leaves code "1" with the new tick. A tick on a queued delete leaves code "0". Quantity 2 to 5 and back to 2 leaves no entry, or only the tick if one was queued. An explicit delete with equal quantities survives the comparison, and so does a queued request when a different product object with the same code is compared.

@@ -3,7 +3,9 @@
  * of pending server operations keyed by commodity code. Local edits change an entry's modifyQty
  * (addOrReduceCartData) or queue entries directly (delete). operateCloudCart() then compares each
  * entry's modifyQty with its cmmdtyQty and records an add, delete or modify request in
- * cloudCartOperates. cloudUpdate hands that map to a CloudCartUpdater either at once or through a
+ * cloudCartOperates, or takes its own earlier request back once the two quantities match again.
+ * Requests for the same commodity are merged, so a tick and a quantity change travel together.
+ * cloudUpdate hands that map to a CloudCartUpdater either at once or through a
  * Runnable posted on a Handler created with the manager. Loading and settling are delegated to new
  * loader and settler objects bound to the caller's Handler, and the badge count changes only
  * through updateCSCQty.
@@ -43,6 +45,20 @@
      * Badge text getBtnCartQuntity returns once the count exceeds 99.
      */
     private static final String MAX_CART_NUMS = "99+";
+
+    /**
+     * Values of the "operation" key in a pending operation.
+     */
+    private static final String OPERATE_ADD = "1";
+    private static final String OPERATE_DELETE = "0";
+    private static final String OPERATE_UPDATE = "2";
+
+    /**
+     * Keys of a pending operation that are read back when a later request is merged into it.
+     */
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_TICK_STATUS = "tickStatus";
+    private static final String KEY_CMMDTY_QTY = "cmmdtyQty";
 
     /**
      * 购物车数据
@@ -171,8 +187,8 @@
     }
 
     /**
-     * Nothing is sent here; entries whose two quantities already match are skipped, and the queue
-     * waits for cloudUpdate.
+     * Nothing is sent here; the queue waits for cloudUpdate. An entry whose two quantities match
+     * queues nothing, and a quantity change that an earlier run queued for it is withdrawn.
      */
     protected synchronized void operateCloudCart() {
         if (cart1CloudInfo == null || cart1CloudInfo.productInfoList == null
@@ -184,16 +200,17 @@
             int modifyQty = cartProductInfo.modifyQty;
             int cmmdtyQty = cartProductInfo.cmmdtyQty;
             if (modifyQty == cmmdtyQty) {
+                withdrawCompared(cartProductInfo);
                 continue;
             }
             // cmmdtyQty is tested first: cmmdtyQty 0 with modifyQty 3 queues an add, cmmdtyQty 2
             // with modifyQty 0 queues a delete, and 2 with 5 queues a modify.
             if (cmmdtyQty == 0) {
-                operateCloudCart(cartProductInfo, "add");
+                queueCompared(cartProductInfo, "add");
             } else if (modifyQty == 0) {
-                operateCloudCart(cartProductInfo, "delete");
+                queueCompared(cartProductInfo, "delete");
             } else {
-                operateCloudCart(cartProductInfo, "modify");
+                queueCompared(cartProductInfo, "modify");
             }
         }
     }
@@ -205,47 +222,116 @@
     Map<String, ContentValues> cloudCartOperates = new HashMap<String, ContentValues>();
 
     /**
-     * The reused values are cleared first, so the newest call for a code replaces whatever was
-     * queued for it. Any operation other than "add" or "delete" is an update: it carries
-     * tickStatus when the string contains "check" and the quantity when it contains "modify".
+     * Cart entries whose pending quantity or delete was queued by the comparison in
+     * operateCloudCart(), keyed by cmmdtyCode. Only those may be withdrawn when the quantities
+     * match again. Guarded by the monitor of cloudCartOperates.
+     */
+    private final Map<String, Cart1CloudProductInfo> comparedProducts =
+            new HashMap<String, Cart1CloudProductInfo>();
+
+    /**
+     * An "add" or "delete" replaces whatever was queued for the code. Any other operation is an
+     * update: it carries tickStatus when the string contains "check" and the quantity when it
+     * contains "modify", and it is merged into what is already queued:
+     * a pending update keeps the value the new one does not mention, a pending add of an item the
+     * server does not hold stays an add, and a pending delete gives way only to a new quantity.
      */
     public void operateCloudCart(Cart1CloudProductInfo cartProductInfo, String operation) {
         synchronized (cloudCartOperates) {
+            String cmmdtyCode = cartProductInfo.cmmdtyCode;
+            ContentValues pending = cloudCartOperates.get(cmmdtyCode);
+            String pendingOperate = pending == null ? null : pending.getAsString(KEY_OPERATION);
             ContentValues cloudCart;
-            if (cloudCartOperates.containsKey(cartProductInfo.cmmdtyCode)) {
-                cloudCart = cloudCartOperates.get(cartProductInfo.cmmdtyCode);
-            } else {
-                cloudCart = new ContentValues();
-            }
             // An add sends code "1", an empty itemNo, the tick state and the local quantity.
             if ("add".equals(operation)) {
-                cloudCart.clear();
-                cloudCart.put("operation", "1");
-                cloudCart.put("itemNo", "");
-                cloudCart.put("tickStatus", cartProductInfo.tickStatus);
-                cloudCart.put("cmmdtyQty", cartProductInfo.modifyQty);
+                cloudCart = newOperate(cartProductInfo, OPERATE_ADD, "");
+                cloudCart.put(KEY_TICK_STATUS, cartProductInfo.tickStatus);
+                cloudCart.put(KEY_CMMDTY_QTY, cartProductInfo.modifyQty);
+                comparedProducts.remove(cmmdtyCode);
             } else if ("delete".equals(operation)) {
-                cloudCart.clear();
-                cloudCart.put("operation", "0");
-                cloudCart.put("itemNo", cartProductInfo.itemNo);
+                cloudCart = newOperate(cartProductInfo, OPERATE_DELETE, cartProductInfo.itemNo);
+                comparedProducts.remove(cmmdtyCode);
             } else {
-                // An update sends code "2"; a string containing both "check" and "modify" includes
-                // both tickStatus and the quantity.
-                cloudCart.clear();
-                cloudCart.put("operation", "2");
-                cloudCart.put("itemNo", cartProductInfo.itemNo);
-                if (operation.contains("check")) {
-                    cloudCart.put("tickStatus", cartProductInfo.tickStatus);
+                boolean isModify = operation.contains("modify");
+                boolean isDeleting = OPERATE_DELETE.equals(pendingOperate);
+                if (isDeleting && !isModify) {
+                    // Ticking does not bring back an item that is about to be deleted.
+                    return;
                 }
-                if (operation.contains("modify")) {
-                    cloudCart.put("cmmdtyQty", cartProductInfo.modifyQty);
+                boolean isUnsentAdd = OPERATE_ADD.equals(pendingOperate)
+                        && cartProductInfo.cmmdtyQty == 0;
+                boolean isMerged = isUnsentAdd || OPERATE_UPDATE.equals(pendingOperate);
+                if (isUnsentAdd) {
+                    cloudCart = newOperate(cartProductInfo, OPERATE_ADD, "");
+                } else {
+                    cloudCart = newOperate(cartProductInfo, OPERATE_UPDATE, cartProductInfo.itemNo);
                 }
-            }
-            // Code and name are added for every operation type.
-            cloudCart.put("cmmdtyCode", cartProductInfo.cmmdtyCode);
-            cloudCart.put("cmmdtyName", cartProductInfo.cmmdtyName);
-
-            cloudCartOperates.put(cartProductInfo.cmmdtyCode, cloudCart);
+                // A replaced delete may have swallowed an earlier tick, so the tick is sent again.
+                if (operation.contains("check") || isDeleting
+                        || (isMerged && pending.containsKey(KEY_TICK_STATUS))) {
+                    cloudCart.put(KEY_TICK_STATUS, cartProductInfo.tickStatus);
+                }
+                if (isModify) {
+                    cloudCart.put(KEY_CMMDTY_QTY, cartProductInfo.modifyQty);
+                    comparedProducts.remove(cmmdtyCode);
+                } else if (isMerged && pending.containsKey(KEY_CMMDTY_QTY)) {
+                    cloudCart.put(KEY_CMMDTY_QTY, pending.getAsInteger(KEY_CMMDTY_QTY));
+                }
+            }
+
+            cloudCartOperates.put(cmmdtyCode, cloudCart);
+        }
+    }
+
+    /**
+     * Creates the values every operation type has in common: operation, itemNo, code and name.
+     */
+    private ContentValues newOperate(Cart1CloudProductInfo cartProductInfo, String operate,
+            String itemNo) {
+        ContentValues cloudCart = new ContentValues();
+        cloudCart.put(KEY_OPERATION, operate);
+        cloudCart.put("itemNo", itemNo);
+        cloudCart.put("cmmdtyCode", cartProductInfo.cmmdtyCode);
+        cloudCart.put("cmmdtyName", cartProductInfo.cmmdtyName);
+        return cloudCart;
+    }
+
+    /**
+     * Queues an operation found by comparing quantities and remembers the entry it came from.
+     */
+    private void queueCompared(Cart1CloudProductInfo cartProductInfo, String operation) {
+        synchronized (cloudCartOperates) {
+            operateCloudCart(cartProductInfo, operation);
+            comparedProducts.put(cartProductInfo.cmmdtyCode, cartProductInfo);
+        }
+    }
+
+    /**
+     * Takes back the quantity change or delete that queueCompared queued for this very entry. A
+     * tick is still sent when the server holds the item; otherwise the operation is dropped.
+     */
+    private void withdrawCompared(Cart1CloudProductInfo cartProductInfo) {
+        synchronized (cloudCartOperates) {
+            String cmmdtyCode = cartProductInfo.cmmdtyCode;
+            // Another object with the same code belongs to a reloaded cart, not to this change.
+            if (comparedProducts.get(cmmdtyCode) != cartProductInfo) {
+                return;
+            }
+            comparedProducts.remove(cmmdtyCode);
+            ContentValues pending = cloudCartOperates.get(cmmdtyCode);
+            if (pending == null) {
+                return;
+            }
+            boolean hasTick = pending.containsKey(KEY_TICK_STATUS)
+                    || OPERATE_DELETE.equals(pending.getAsString(KEY_OPERATION));
+            if (hasTick && cartProductInfo.cmmdtyQty != 0) {
+                ContentValues cloudCart = newOperate(cartProductInfo, OPERATE_UPDATE,
+                        cartProductInfo.itemNo);
+                cloudCart.put(KEY_TICK_STATUS, cartProductInfo.tickStatus);
+                cloudCartOperates.put(cmmdtyCode, cloudCart);
+            } else {
+                cloudCartOperates.remove(cmmdtyCode);
+            }
         }
     }
 
@@ -321,7 +407,8 @@
     }
 
     /**
-     * Only queues delete operations and records tracking; nothing is sent until cloudUpdate. A
+     * Only queues delete operations and records tracking; nothing is sent until cloudUpdate.
+     * Matching quantities do not withdraw a delete queued here, and neither does a later tick. A
      * null argument deletes every product that getCheckedProducts(true) returns.
      */
     public void delete(Cart1CloudProductInfo cartProductInfo) {
@@ -387,8 +474,8 @@
     }
 
     /**
-     * Resets the badge count, the cart data and the pending queue; the queue is cleared under the
-     * map's own lock, like every other change to it.
+     * Resets the badge count, the cart data and the pending queue; the queue and the record of
+     * compared entries are cleared under the queue's own lock, like every other change to them.
      */
     protected void clear() {
         updateCSCQty("0");
@@ -397,6 +484,7 @@
         }
         synchronized (cloudCartOperates) {
             cloudCartOperates.clear();
+            comparedProducts.clear();
         }
     }
 
@@ -473,7 +561,8 @@
 
     /**
      * Returns the live map itself. This method locks the manager while changes lock the map, so
-     * code that iterates the map should hold the map's monitor.
+     * code that iterates the map should hold the map's monitor. Clearing it directly is allowed:
+     * records left in comparedProducts have no effect without a pending operation.
      */
     public synchronized Map<String, ContentValues> getCloudCartOperates() {
         return cloudCartOperates;
